The authenticator should close the SDK flow once a request has failed authentication three times. Today it measures the whole response chain, so redirects distort the limit: one redirect before the first challenge costs a retry, while redirects between challenges can carry the chain past the limit and the flow is never closed. An attempt is also wasted when no token is stored yet, because the retry goes out without a usable token. Only real authentication failures should use up attempts, and a missing token should be fetched on the first challenge.

The authenticator answers each challenge with a retry and gives up when chainLength(response) == 3. That function adds one for the current response and one for every priorResponse behind it, whatever those responses are. OkHttp links redirects into the same chain as failed authentications, so the number being compared is the count of all follow-ups, not the count of rejected tokens. The comment above the condition speaks of having tried three times, and that is only true when the request meets no redirect.

The error goes in both directions. Take a request that receives 302, then 401, then 401 again. The present count is 2 at the first challenge and 3 at the second, so the flow closes after a single retry. A request without the redirect gets two retries, because its counts are 1, 2 and 3. With the new count, the redirected request also sees 1 at its first challenge and 2 at its second, so it gets the same two retries.

The other direction is worse. Take 401, then a retry that is redirected twice, then 401. The present count is 1 at the first challenge and 4 at the second. Because the condition tests for exactly 3, it is false at 4 and stays false for every longer chain. The authenticator then keeps answering challenges until OkHttp's own limit on follow-ups fails the call, and closeCurrentFlow is never reached from here. With the new count the second challenge is 2, and a third 401 gives 3 and closes the flow.

Changing == to >= alone would repair the second case but not the first, since redirects would still consume attempts. I therefore count only the responses whose code equals the code of the challenge being handled. Comparing with the current response's code avoids hard-coding 401, so the count is still right if the same class is also installed for proxy challenges, which arrive as 407. I still use >= in the condition, because a limit should hold for any value beyond it, not only for one exact value. The limit becomes a named constant with the value 3, so a plain chain of challenges behaves as it does now.

The second way to lose an attempt lies in the token decision. A fetch happens only when the header on the failed request equals prefixToken(oldToken). Suppose no token is stored and the request went out without the header. The header is then null, while prefixToken(null) is the prefix followed by the text "null", so the comparison is false. The else branch takes the stored token, which is still null, and the retry carries the prefix followed by "null". Only the next challenge matches that text and triggers the fetch, so one round trip and one of the two retries are spent on a header that has no chance of being accepted.

The new condition fetches when the stored token is null or empty, or when the request carried the stored token. In the example above, the first challenge leads directly to fetchToken. When a usable token is stored and the request carried a different one, neither part is true and the token is reused, so a caller that waited on the mutex still benefits from another caller's refresh. The check belongs inside the lock for the same reason: the first caller stores a token, and the next one finds it there.

In the reuse branch I assign oldToken instead of reading PagoSDKManager.pagoToken a second time. The condition has just established that oldToken is neither null nor empty, and a second read could return something else if other code replaces the stored value without holding this mutex. The value that was checked should be the value that is sent.

An exception thrown by fetchToken still leaves the method as it does today, because closing the flow on a failed fetch is a separate decision. It is worth checking whether closeCurrentFlow also clears the stored token. If it does, a late challenge will now fetch on its first pass, where the present code would fetch on its second.

Tests should build chains through priorResponse and pin the boundary: three plain 401 responses close the flow, 302-401-401 still returns a request, and 401-302-302-401-401 closes it. For the token decision, a challenge with no stored token and no header should call fetchToken once and send the fetched token. A challenge whose header differs from a stored token should not call fetchToken at all.

@@ -1,8 +1,9 @@
 /*
- * Handles auth challenges by retrying the request with a fresh token, and closes the SDK flow once
- * the response chain reaches three. Under a mutex it checks whether the failed request carried the
- * stored token. Only then does it fetch and store a new one; otherwise it reuses the token another
- * caller already refreshed.
+ * Handles auth challenges by retrying the request with a fresh token, and closes the SDK flow on
+ * the third challenge in the response chain; redirects in the chain don't count. Under a mutex it
+ * checks whether a token is stored and whether the failed request carried it. If none is stored or
+ * the stored one was rejected, it fetches and stores a new one; otherwise it reuses the token
+ * another caller already refreshed.
  */
 package o
 
@@ -17,6 +18,9 @@
 import okhttp3.Response
 import okhttp3.Route
 
+/** The challenge on which we stop retrying, so a request gets one retry fewer than this. */
+private const val MAX_CHALLENGES = 3
+
 class WorkManagerTaskExecutor(private val tokenProvider: TokenExpirationHandler) : Authenticator {
 
     private val mutex = Mutex()
@@ -25,8 +29,9 @@
         route: Route?,
         response: Response
     ): Request? {
-        // If we have already tried 3 times, give up
-        if (chainLength(response) == 3) {
+        // If authentication has already failed MAX_CHALLENGES times, give up. Redirects in between
+        // are not failed attempts.
+        if (challengeCount(response) >= MAX_CHALLENGES) {
             PagoSDKManager.logInvalidToken(response.request.url.toString())
             PagoSDKManager.closeCurrentFlow()
             Logger2.log("Couldn't get token, closing the Acme SDK flow.")
@@ -40,14 +45,19 @@
                     val oldToken = PagoSDKManager.pagoToken
                     val tokenKey = PagoSDKManager.pagoTokenKey
 
+                    // Without a stored token there is nothing to reuse, and a stored token that
+                    // this request carried has just been rejected. Retrying with either would
+                    // only waste an attempt.
+                    val needsFetch = oldToken.isNullOrEmpty() ||
+                        response.request.header(tokenKey) == prefixToken(oldToken)
 
                     val newToken: String?
-                    if (response.request.header(tokenKey) == prefixToken(oldToken)) {
+                    if (needsFetch) {
                         val pagoToken = tokenProvider.fetchToken()
                         PagoSDKManager.loadPagoToken(pagoToken.token)
                         newToken = pagoToken.token
                     } else {
-                        newToken = PagoSDKManager.pagoToken
+                        newToken = oldToken
                     }
 
                     return@runBlocking response.request.newBuilder()
@@ -66,15 +76,18 @@
         "${PagoSDKManager.pagoTokenPrefix}$token"
 
     /**
-     * Counts this response plus each priorResponse, so the first failure gives 1 and the second
-     * retry's failure gives 3.
+     * Counts this challenge plus each priorResponse with the same status code. Redirects and other
+     * responses in the chain are skipped, so the first failure gives 1 and the second retry's
+     * failure gives 3, however many redirects were followed on the way.
      */
-    private fun chainLength(initialResponse: Response): Int {
+    private fun challengeCount(challenge: Response): Int {
         var result = 0
-        var response: Response? = initialResponse
+        var response: Response? = challenge
         while (response != null) {
+            if (response.code == challenge.code) {
+                result++
+            }
             response = response.priorResponse
-            result++
         }
         return result
     }
